The profile tests leave most of what the user sees unchecked. The avatar menu is said to dim the screen while it is open, but only the undimmed state after a dismissal is checked. Nothing shows that picking a menu item closes the menu and restores the screen. The nickname screen's starting field is never looked at. A reopened profile screen is never checked for the saved name. Nothing covers changing a name a second time, or a refused empty save. The verification label is never shown returning to "未实名认证" after a verified user has been displayed. These visible behaviours should be pinned down.

The avatar part of the first test opens the head menu and takes the latest popup window from the shadow application. It then dismisses the window and checks that the window alpha is back at 1. The comment there speaks of "the dim applied while the menu was open", but no line checks that a dim was ever applied. If the dimming stopped working, the alpha would sit at 1 the whole time and the check after the dismissal would still pass. A check after a change only means something if the state before it is checked too. So while the menu is open I want it showing and the window alpha below 1f, on both openings.

The second opening ends with a click on txt_photo_graph, and then the test goes straight to the camera result. Nothing says what happens to the menu at that point. If the popup stayed up, or the window stayed dimmed while the camera request was pending, the user would come back to a dark screen with a menu still over it. The menu is probably closed by the click handler before it starts the camera, since that is how such bottom menus behave. So after the click I assert that the menu is no longer showing and that alpha is 1 again, using the same exact comparison with delta 0f that the file already uses.

The nickname part opens EditNickNameActivity from the profile screen and taps btn_next on an empty field. It expects the nickname_null toast and a screen that stays open. The seeded user 13800000002 has no nickname, and the Me tab shows the placeholder "未设置昵称" for it. Whether the edit field starts out blank or carries that placeholder is something a user sees at once. The empty-save refusal only follows if the field is really empty. So I assert that text of edit_name on the nickname screen is "" before the first tap. This holds under the present behaviour, because the refusal the test already expects implies the field was empty.

After the save, the test reads edit_name on the same EditInfoActivity instance and gets "小王". That instance may simply have copied the name it just sent, without asking the server. The fresh Me tab check does come from the server, but the profile screen reached from that tab is never built. That is the screen a user lands on after restarting the app. I keep the Me tab check as it is, but hold the new MainActivity in a variable. Then I tap my_info on it, build the next screen with next(), and check that its edit_name also shows "小王". next() returns a plain Activity, and the text helper takes activities as it does for MainActivity and EditInfoActivity, so no cast is needed there.

Renaming twice is not covered at all. A screen could show the first name it ever received and ignore later replies. The server could also keep the first nickname and ignore an update. Either fault would pass today's test, which only ever saves once. I want a separate test that saves "小王" and then "小李". After that it checks the profile screen, a fresh Me tab, and the profile screen reached from that fresh tab. Each should show "小李".

The same new test is the natural home for a refused empty save on a user who already has a name. The first test covers the empty field for a user without a name. Someone who clears an existing name and taps the button should get the same nickname_null toast. The open nickname screen should not finish, and the profile screen behind it should keep showing "小王". I clear the field with setText("") instead of relying on how it is prefilled, because I don't want to assume whether the screen fills in the current name. The order matters here. The refused screen stays open and unfinished, and the next tap on rl_edit_nick_name starts another nickname screen. next() calls getNextStartedActivity, which per its comment removes the intent it returns. So the earlier intent is already gone, and the new one is the next to be returned.

The second test now repeats the open-type-save-wait sequence twice. That is the point at which a small private helper taking the profile screen and a name reads better than copies of the block. The helper taps rl_edit_nick_name, builds the nickname screen through next(), sets the text, taps btn_next, and asserts that idleUntil sees the screen finishing. I keep the first test's own lines as they are. They interleave the empty-field refusal with the successful save on one nickname screen, and the helper would hide that.

The new test relies on TestServer.start() in setUp giving it a fresh user 13800000002 without a nickname. That is probably so, since the first test already asserts the placeholder for that user. Without that reset, test order would matter already. MeTabTest.meTab presumably saves the token the screens then use, as the first test depends on it to reach the right account.

The verification test pairs two tokens with two labels. The unverified user comes first and the verified one second. The gap is the transition back. If EditInfoActivity kept the verification label in static state, or if it set "已认证" but never reset it, a later unverified profile could still read "已认证". The present order never shows that case, because "已认证" is only ever shown last. I add a third pass that returns to 13800000002, so the label must come back to "未实名认证" after the verified screen.

With three passes, the branch `if (i == 0)` no longer describes which passes should open SetIDActivity. The third pass is unverified as well and should open it. Keying the branch on the expected label, "未实名认证".equals(labels[i]), keeps the tap check tied to the state being shown rather than to a position in the array. The comment above the arrays needs the same correction, because it currently speaks of a first and a second user only.

Walking through the verification loop shows the difference. Today, i = 0 takes token "seed-token-13800000002" and expects "未实名认证" and a SetIDActivity intent. Then i = 1 takes "seed-token-13800000001" and expects "已认证" and no intent. After the change, the same two passes run unchanged, and a third with i = 2 takes "seed-token-13800000002" again. It expects "未实名认证" and, because the label condition holds, a SetIDActivity intent. Each pass saves its token through SPUtils before fetching the member record, so the third pass's requests are made for the unverified user again.

On the avatar side the flow runs like this. Today one tap on iv_head is followed by a dismissal and an assertion that alpha equals 1f. After the change the same tap is followed by assertions that the menu is showing and that alpha is below 1f. Then come the dismissal and the unchanged check that alpha equals 1f. The second tap repeats the open checks, and after the photograph click the menu is expected to be gone with alpha at 1f. The upload, the toast "头像已更新" and the check on the avatar URL under the server's "files/" path stay exactly as they are.

Every existing assertion remains, and nothing is loosened. The class comment would also become incomplete, so I extend it to mention the dimming menu, the reopened profile and the rename. The change needs no new imports. assertFalse, PopupWindow, EditText, MainActivity and the tap and text helpers are already imported or in use in the file.

@@ -44,7 +44,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** EditInfoActivity uploads and saves an avatar; EditNickNameActivity saves a nickname that Me then shows. */
+/**
+ * EditInfoActivity uploads and saves an avatar from a menu that dims the screen while open;
+ * EditNickNameActivity saves a nickname that Me and a reopened profile then show, and a later
+ * rename replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -78,6 +82,18 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the nickname screen from the given profile screen, saves the name and waits until the
+     * nickname screen has finished, which it does only after the save reply.
+     */
+    private static void rename(EditInfoActivity info, String name) throws Exception {
+        tap(info, R.id.rl_edit_nick_name);
+        EditNickNameActivity nick = (EditNickNameActivity) next(info);
+        ((EditText) nick.findViewById(R.id.edit_name)).setText(name);
+        tap(nick, R.id.btn_next);
+        assertTrue(TestServer.idleUntil(nick::isFinishing));
+    }
+
     @Test
     public void avatarAndNicknameAreSaved() throws Exception {
         // The seeded user 13800000002 has no nickname yet, so the Me tab shows the placeholder.
@@ -88,12 +104,20 @@
 
         tap(info, R.id.iv_head);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // While the menu is open the window behind it is dimmed, so its alpha is below 1.
+        assertTrue(menu.isShowing());
+        assertTrue(info.getWindow().getAttributes().alpha < 1f);
         menu.dismiss(); // as back or a touch outside does: the window is undimmed and the menu shows again
         // Alpha 1 means the dim applied while the menu was open has been undone by the dismissal.
         assertEquals(1f, info.getWindow().getAttributes().alpha, 0f);
         tap(info, R.id.iv_head);
         assertTrue(menu.isShowing());
+        assertTrue(info.getWindow().getAttributes().alpha < 1f);
         menu.getContentView().findViewById(R.id.txt_photo_graph).performClick();
+        // Picking an item closes the menu and undoes the dim, so the screen is not left dark
+        // behind the camera.
+        assertFalse(menu.isShowing());
+        assertEquals(1f, info.getWindow().getAttributes().alpha, 0f);
         // The camera request is captured, then answered with a 48x48 blue bitmap under the "data"
         // extra, the key a camera thumbnail result uses.
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
@@ -110,6 +134,8 @@
 
         tap(info, R.id.rl_edit_nick_name);
         EditNickNameActivity nick = (EditNickNameActivity) next(info);
+        // A user without a nickname gets an empty field, not the Me tab's placeholder.
+        assertEquals("", text(nick, R.id.edit_name));
         // An empty field is refused with the nickname_null toast, and the screen stays open.
         tap(nick, R.id.btn_next);
         assertEquals(nick.getString(R.string.nickname_null), ShadowToast.getTextOfLatestToast());
@@ -120,16 +146,51 @@
         // name, which it can only get from the server.
         assertTrue(TestServer.idleUntil(nick::isFinishing));
         assertEquals("小王", text(info, R.id.edit_name));
-        assertEquals("小王", text(MeTabTest.meTab("seed-token-13800000002"), R.id.txt_name));
+        MainActivity again = MeTabTest.meTab("seed-token-13800000002");
+        assertEquals("小王", text(again, R.id.txt_name));
+        // The profile screen opened from that fresh tab shows the saved name as well.
+        tap(again, R.id.my_info);
+        assertEquals("小王", text(next(again), R.id.edit_name));
+    }
+
+    /**
+     * A refused empty save keeps the current nickname, and a second save replaces the first one on
+     * the profile screen, on Me and on a reopened profile.
+     */
+    @Test
+    public void renamingReplacesTheNickname() throws Exception {
+        MainActivity main = MeTabTest.meTab("seed-token-13800000002");
+        tap(main, R.id.my_info);
+        EditInfoActivity info = (EditInfoActivity) next(main);
+        rename(info, "小王");
+        assertEquals("小王", text(info, R.id.edit_name));
+
+        // Clearing an existing name is refused like an empty first name, and the old name stays.
+        tap(info, R.id.rl_edit_nick_name);
+        EditNickNameActivity cleared = (EditNickNameActivity) next(info);
+        ((EditText) cleared.findViewById(R.id.edit_name)).setText("");
+        tap(cleared, R.id.btn_next);
+        assertEquals(cleared.getString(R.string.nickname_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(cleared.isFinishing());
+        assertEquals("小王", text(info, R.id.edit_name));
+
+        // A second name replaces the first everywhere it is shown.
+        rename(info, "小李");
+        assertEquals("小李", text(info, R.id.edit_name));
+        MainActivity again = MeTabTest.meTab("seed-token-13800000002");
+        assertEquals("小李", text(again, R.id.txt_name));
+        tap(again, R.id.my_info);
+        assertEquals("小李", text(next(again), R.id.edit_name));
     }
 
     /** The verification row follows isAuth and workAttestation and opens the next step while one is open. */
     @Test
     public void verificationRowFollowsTheStates() throws Exception {
-        // Tokens and expected labels pair up by index: the first user is unverified, and a tap
-        // opens SetIDActivity; the second is verified, and a tap starts nothing.
-        String[] tokens = {"seed-token-13800000002", "seed-token-13800000001"};
-        String[] labels = {"未实名认证", "已认证"};
+        // Tokens and expected labels pair up by index: an unverified user's tap opens
+        // SetIDActivity, and a verified user's tap starts nothing. The last pass returns to the
+        // unverified user, so a label left over from the verified screen would show there.
+        String[] tokens = {"seed-token-13800000002", "seed-token-13800000001", "seed-token-13800000002"};
+        String[] labels = {"未实名认证", "已认证", "未实名认证"};
         for (int i = 0; i < tokens.length; i++) {
             // The token is saved so that requests made by the screen are for the same user whose
             // record is passed in.
@@ -141,7 +202,7 @@
             assertEquals(labels[i], text(info, R.id.tv_user_authentication));
             tap(info, R.id.rl_authentication);
             Intent started = shadowOf(info).getNextStartedActivity();
-            if (i == 0) {
+            if ("未实名认证".equals(labels[i])) {
                 assertEquals(SetIDActivity.class.getName(), started.getComponent().getClassName());
             } else {
                 assertNull(started);
